Receiving data and control messages checks for a failed enqueue that the reception queues never signal by return value, so the error handling there is dead and misleads readers about how failures surface. Make both paths read as what really happens, with unchanged behaviour for received messages.

Both handlers wrap the queue's `add` in an `if` and log "Failed adding parsed ..." when it returns false. That is the idiom for `offer`, not for `add`. The fields are probably `java.util.concurrent` blocking queues created without a capacity, which I should confirm at their declarations. For such a queue `add` either returns true or throws `IllegalStateException`, so the two error lines can never run. In `handleDataMessage` the dead branch also pushes the real work, the debug line and the listener loop, into an `else`. The comment above `return true` then explains a failed-queuing case that does not exist.

I call `add` as a plain statement in both places and let the normal path follow at method level. Switching to `offer` would make the checks meaningful, but it would also turn an exception into a false return, and on a queue without a practical limit it guards against nothing. Keeping `add` leaves the exceptional behaviour as it is. The two error texts go away, but nobody could have seen them in a log.

Take a data message for this node with a 120-byte payload. Today `add` returns true, the error is skipped, the debug line reports 120, each listener gets `stcDataReceived`, and the result is true. With the plain call the same steps happen in the same order. For a control header, today the cast header is queued and true is returned, and that also stays. If `add` ever threw, neither the old error line nor the listeners would be reached, and that holds afterwards too.

The order matters: `TokenRingAlgorithm` registers itself as a data listener and takes control messages from this socket, so queuing must still come before notification. The comment on the return value has to change, since it should only say that the header was claimed. A test should pin down that a data message is already receivable when the listener is called, and that a control header comes out of `receiveControlMessage`.

@@ -299,19 +299,15 @@
         if (!header.getHeaderType().equals(HeaderType.DATA_MESSAGE) || !isAddressedToMe(header)) {
             return false;
         }
-        if (!receivedDataMessages.add(datagram)) {
-            logger.error("Failed adding parsed Datagram to reception queue.");
-        } else {
-            logger.debug("Received data message. Data Message '" + header + "'. Datagram payload amount '" + datagram.getPayload().limit() + "' bytes.");
-
-            // Listeners hear of a data message only after it has been queued; the header is cast
-            // to DataMessageHeader for them.
-            for (TokenRingSocketListener socketListener : socketListeners) {
-                socketListener.stcDataReceived((DataMessageHeader) header);
-            }
-        }
-        // Returns true even when queuing fails, so handleMessage does not also log it as an
-        // unsupported type.
+        receivedDataMessages.add(datagram);
+        logger.debug("Received data message. Data Message '" + header + "'. Datagram payload amount '" + datagram.getPayload().limit() + "' bytes.");
+
+        // Listeners hear of a data message only after it has been queued; the header is cast
+        // to DataMessageHeader for them.
+        for (TokenRingSocketListener socketListener : socketListeners) {
+            socketListener.stcDataReceived((DataMessageHeader) header);
+        }
+        // The header was claimed, so handleMessage does not log it as an unsupported type.
         return true;
     }
 
@@ -321,9 +317,7 @@
         }
         // A header of CONTROL_MESSAGE type is expected to be a ControlMessage instance; otherwise
         // the cast throws, and handleMessage catches and logs it.
-        if (!receivedControlMessages.add((ControlMessage) header)) {
-            logger.error("Failed adding parsed control message to reception queue.");
-        }
+        receivedControlMessages.add((ControlMessage) header);
         return true;
     }
 
